The tag labels on news cards come straight from the item's tally, split only at the plain ASCII comma. Editors often type tallies with the full-width or ideographic comma, or leave spaces, doubled commas or repeated words. Those tallies now show one long label with the comma inside it, labels with stray spaces, blank but visible labels, or the same tag twice. A recycled card bound to an empty item also keeps the previous item's tags. Cards should show clean, distinct tags, split at any of the three commas, and show no tags when there is no item.

The shared bind of the base card colours the top label and then, when the layout has the first tag view (tv_news_special1), fills the three tag views from the item's tally. The tally is split with a plain split(",") and the pieces are used as they are. A view is shown when its index is below the number of pieces, and its text is the piece itself. Nothing is trimmed, nothing is filtered, and the only separator is the ASCII comma.

That is too naive for data that editors type by hand on sites where the full-width comma (U+FF0C) and the ideographic comma (U+3001) are the normal way to list words. A tally such as "sports\uFF0Cculture" is one piece today, so the card shows a single label with the comma inside it. Spaces after commas stay in the label. Doubled commas make empty pieces in the middle. Java's split drops only trailing empty strings, so "news, local,,news" becomes "news", " local", "" and "news". The first three fill the views, and the third view is visible with no text: an empty chip on the card. A tally that is only a space gives one visible blank label. A tally that repeats a word shows it twice.

A second gap sits in bindData. When the item is null it returns right after setting the theme colour. The tag views of a recycled card then keep the text and visibility from the item the card last showed. The card is meant to be empty, but it carries someone else's tags.

What I want is a small, well-defined parse of a tally into the tags a card shows. Split at any of the three commas. Trim each piece, counting full-width and other Unicode spaces as blank as well. Drop pieces that end up empty and pieces already taken. Keep the order and stop at as many tags as the card has views. The views are then filled from that list. Views past its end are hidden and emptied, exactly as today's loop does for indexes past the pieces. When there is no item, the same filling runs with an empty list, so every tag view goes hidden.

I make the parse a public static method on the base class, taking the tally and a maximum count. One subclass overrides bindTagView with its own layout of tags. It keeps working untouched, because the signature of bindTagView does not change, and it can now use the same parse instead of repeating the naive split. The three view ids move into one protected static array that bindData, the filling and any subclass can share, in place of an array literal rebuilt on every bind. The separator set is a private regex constant. I write the two non-ASCII commas as Unicode escapes so the source stays ASCII and does not depend on how the file is encoded.

For trimming I write a small private helper and do not use String.trim(). trim() removes only characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space. Both are likely in text typed with a Chinese input method. The helper counts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. That covers the ideographic space, which is whitespace, and the no-break space, which is only a space char.

For duplicates a list and contains is enough: the list never holds more than max entries, three for the card. So I import ArrayList and need no set type. The comparison is exact after trimming. Folding case would be a guess about what editors mean, and tags on these sites are mostly not Latin text anyway.

I considered filling the cleared views in the null-item branch by calling bindTagView with a null item. I decided against it. A subclass override of bindTagView may well read from the item without a guard, and the null branch must not start calling it where it was never called before. So the filling lives in a private helper. bindTagView and the null branch both call it, and the override of the subclass is reached only as it is today, for a real item.

The condition that decides whether bindData fills tags at all now asks whether any of the three tag views is present, where before it asked only about the first. That is a small widening, so I check its effect. A layout holding only the second or third tag view would otherwise never have them filled. Layouts that have all three, or none, behave the same as before. The check stays a plain null test on getViewOrNull, as now, so the set of layouts that reach bindTagView grows only by layouts that lack the first view. Those are probably rare.

Examples make the difference concrete. Take "news, local,,news". Today it gives three visible views with "news", " local" and an empty text. With the new parse it gives "news" and "local", and the third view is hidden, because the empty piece is dropped and the second "news" is a repeat. Take "sports\uFF0Cculture\u3001culture\u3000". Today it is one visible label holding the whole string with both commas and the trailing ideographic space. Now it is "sports" and "culture", with the third view hidden. A tally of "," gives no tags today, because split returns an empty array, and it still gives none. An empty or null tally gives an empty list, guarded by TextUtils.isEmpty as before. A tally with five distinct pieces stops at three, the same count as today.

The order of the two calls inside the loop changes only cosmetically. The text is set before the visibility, so a view never becomes visible with the old text for a moment. The result after the loop is identical. Views that are not TextViews are still skipped, as the class comment promises for views a layout lacks.

What else has to change is only documentation. The class comment says a bind applies "the tag labels". It should also say where they come from and that they are cleared when there is no item. The comment on bindTagView currently says the first three comma-separated pieces fill the views. That will be false once pieces are trimmed and filtered and other commas count, so it has to be rewritten. No payload handling changes. The title, bottom line, subscribe header and click wiring are not touched.

A test should pin down the parse on its own, since it is static and needs no views. The cases: ASCII, full-width and ideographic commas all split. Surrounding ASCII spaces, ideographic spaces and no-break spaces are trimmed. Empty and blank pieces are dropped. A repeated tag keeps only its first place. The order is kept. The maximum cuts the list and a maximum of zero gives an empty list. Null and empty tallies give an empty list. On the view side, a holder bound with a null item after a bound item should have all three tag views hidden with empty text. A tally with one real tag should show only the first view.

@@ -13,6 +13,7 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.address.DateUtils2;
@@ -27,9 +28,10 @@
 
 /**
  * Base of the news list cards. A bind applies the shared steps (theme colour of the top label, the
- * tag labels); the parts of a card that only some cards show (title, bottom line with source, time
- * and counts, media-account header, share / comment / praise buttons) are methods the subclasses
- * call and may override. Views a card's layout lacks are skipped.
+ * tag labels from the item's tally, cleared when there is no item); the parts of a card that only
+ * some cards show (title, bottom line with source, time and counts, media-account header, share /
+ * comment / praise buttons) are methods the subclasses call and may override. Views a card's layout
+ * lacks are skipped.
  */
 public class NewsCardViewHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
@@ -39,6 +41,12 @@
 
     /** Style-card titles of the HouJie site show neither label nor logo. */
     public boolean isHouJ = SiteConfig.isHouJie();
+
+    /** The tag views of a card, in the order the tally's tags fill them. */
+    protected static final int[] TAG_VIEW_IDS = {R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3};
+
+    /** Separators of a tally's pieces: the ASCII comma, the full-width comma and the ideographic comma. */
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 
     public NewsCardViewHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -48,9 +56,10 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         setThemeColor(holder);
         if (item == null) {
-            return;
-        }
-        if (holder.getViewOrNull(R.id.tv_news_special1) != null) {
+            showTags(holder, new ArrayList<String>());
+            return;
+        }
+        if (hasTagViews(holder)) {
             bindTagView(holder, item);
         }
     }
@@ -75,15 +84,32 @@
         }
     }
 
-    /** The item's tally, comma separated: its first three pieces fill the three tag views. */
+    /**
+     * The item's tally parsed into tags (see {@link #parseTags(String, int)}): they fill the tag views
+     * in order, the views left over are hidden and emptied.
+     */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean item) {
-        String[] tags = TextUtils.isEmpty(item.getTally()) ? new String[0] : item.getTally().split(",");
-        int[] ids = {R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3};
-        for (int i = 0; i < ids.length; i++) {
-            View view = holder.getViewOrNull(ids[i]);
+        showTags(holder, parseTags(item == null ? null : item.getTally(), TAG_VIEW_IDS.length));
+    }
+
+    /** Whether the card's layout has any of the tag views. */
+    protected boolean hasTagViews(XYBaseViewHolder holder) {
+        for (int id : TAG_VIEW_IDS) {
+            if (holder.getViewOrNull(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the tag views with tags in order; views past the end of tags are hidden and emptied. */
+    private void showTags(XYBaseViewHolder holder, List<String> tags) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            View view = holder.getViewOrNull(TAG_VIEW_IDS[i]);
             if (view instanceof TextView) {
-                view.setVisibility(i < tags.length ? View.VISIBLE : View.GONE);
-                ((TextView) view).setText(i < tags.length ? tags[i] : "");
+                boolean shown = i < tags.size();
+                ((TextView) view).setText(shown ? tags.get(i) : "");
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -190,4 +216,44 @@
     /** Scrolls the card's horizontal list by dx; cards without one ignore it. */
     public void setScrollHor(int dx) {
     }
+
+    /**
+     * The tags of a tally, in order: split at ASCII, full-width and ideographic commas, each piece
+     * trimmed of whitespace (full-width spaces included), blank pieces and repeats dropped, at most
+     * max of them. An empty list for an empty tally or a max below one.
+     */
+    public static List<String> parseTags(String tally, int max) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally) || max <= 0) {
+            return tags;
+        }
+        for (String piece : tally.split(TAG_SEPARATORS)) {
+            String tag = trimTag(piece);
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= max) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /** The piece without its leading and trailing blanks, Unicode spaces counted as blanks. */
+    private static String trimTag(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isTagBlank(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagBlank(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isTagBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
